The client receives sentinel snapshots through a single global hook that anything on the client can overwrite. Code that wants snapshots only for a while, such as an open config screen that wants to refresh itself, has no clean way to take the hook over and later give it back. The handler that was bound before is simply lost. We need a supported way to bind a handler temporarily and restore the earlier one afterwards. A late restore must not undo a handler that someone else bound in the meantime. Assigning the hook directly must keep working as it does today.

Today the only client-side entry point is the public volatile field `CLIENT_HANDLER`. It starts as an inline no-op lambda. `handle` enqueues a task that reads the field on the main thread and passes the payload to whatever is bound at that moment. The mod's client setup assigns the field directly, probably to a handler that opens the config screen from a snapshot. That works for one permanent binding. It breaks down once a second party wants snapshots for a limited time.

The cause is that the field is a bare slot. Any write replaces the previous consumer, and nothing keeps it. Suppose the mod-wide handler H is bound and some code assigns a screen-local handler A to refresh an open screen. H is then gone. When the screen closes, that code can leave A bound, so later snapshots go to a dead screen. Or it can write the no-op back, so snapshots stop opening anything. The only other choice is for every caller to remember H itself, which means the knowledge is scattered.

I want two static methods next to the field. `bindClientHandler(handler)` installs the new consumer and returns the one it displaced, so the caller holds exactly what it has to put back. `restoreClientHandler(current, previous)` puts `previous` back only if `current` is still the bound handler, checked by identity, and returns whether it did. The identity check matters. If something else bound a newer handler after this caller, a late restore must leave that newer binding alone. Both methods are `synchronized`, so the read-and-swap happens in one step. The field stays `public static volatile` under the same name, so the direct assignment in the client setup compiles and behaves as before.

I considered replacing the slot with a list of listeners. That would change the meaning of the hook: every listener would get every snapshot, so the mod-wide handler and a screen-local one would both act on one packet. A single bound handler with explicit hand-back keeps today's semantics. I also considered a stack kept inside the class. That would need every caller to pop in strict order and would interact badly with callers that still assign the field directly. The returned-previous style copes with both cases.

To restore "nothing bound" safely, the default lambda becomes a named private constant `NO_OP`, and `CLIENT_HANDLER` is initialised from it. It is declared above the field so static initialisation sees it. If someone passes `null` to either method, `NO_OP` is used instead. This keeps either method from ever putting null in the field, although a direct assignment of null is still possible. The default behaviour of dropping snapshots when no client code has bound anything does not change.

Here is an example under the new lines. H is bound by direct assignment. A screen calls `bindClientHandler(A)` and gets H back. The next snapshot goes to A. On close it calls `restoreClientHandler(A, H)`. The field is still A, so H is restored and the call returns true. Now take the out-of-order case. A binds and gets H. Then B binds and gets A. A's late `restoreClientHandler(A, H)` sees B in the field and returns false, so B keeps receiving snapshots. When B later calls `restoreClientHandler(B, A)`, A comes back. Bindings released in reverse order therefore unwind cleanly. Today, in the first case, H would simply be overwritten with nothing to restore it from.

The class Javadoc and the field's Javadoc need a sentence pointing at the new methods, and the field's Javadoc should say that a direct assignment is a permanent replacement. The comment in `handle` stays true, because it still reads the field when the work runs. The wire format, `STREAM_CODEC`, `TYPE` and the record components are untouched. A test should pin down four things: `bindClientHandler` returns the prior handler; `restoreClientHandler` restores and returns true while the caller's handler is current; it returns false and leaves the field unchanged when another handler was bound since; and passing null leaves a no-op rather than null in the field.

@@ -19,6 +19,10 @@
  * {@link SentinelConfigApplyC2S}.
  *
  * Whitelist entries are shipped as UUIDs only.
+ *
+ * Client code that needs snapshots only for a while (for example an open
+ * screen) binds itself with {@link #bindClientHandler(Consumer)} and later
+ * hands the returned handler back to {@link #restoreClientHandler(Consumer, Consumer)}.
  */
 public record SentinelConfigSnapshotS2C(
         UUID sentinelId,
@@ -50,15 +54,48 @@
     }
 
     /**
+     * Handler that drops snapshots. Bound until client code installs its own, and put back by
+     * {@link #restoreClientHandler(Consumer, Consumer)} when asked to restore {@code null}.
+     */
+    private static final Consumer<SentinelConfigSnapshotS2C> NO_OP = snap -> { /* no-op default */ };
+
+    /**
      * Hook the client side binds to receive snapshots. Kept as a plain
      * {@link Consumer} so the payload class stays free of GUI-specific types.
+     * Assigning it directly replaces the current handler for good; use
+     * {@link #bindClientHandler(Consumer)} to bind one temporarily.
      */
     @SuppressWarnings("java:S1104") // intentionally mutable: client rewires this
-    public static volatile Consumer<SentinelConfigSnapshotS2C> CLIENT_HANDLER = snap -> { /* no-op default */ };
+    public static volatile Consumer<SentinelConfigSnapshotS2C> CLIENT_HANDLER = NO_OP;
 
     public static void handle(SentinelConfigSnapshotS2C payload, IPayloadContext ctx) {
         // Reads CLIENT_HANDLER at execution time on the main thread, so whichever handler is bound
         // when the work runs receives the snapshot.
         ctx.enqueueWork(() -> CLIENT_HANDLER.accept(payload));
     }
+
+    /**
+     * Binds {@code handler} as the receiver of snapshots and returns the handler that was bound
+     * before, so the caller can put it back once it no longer wants snapshots.
+     */
+    public static synchronized Consumer<SentinelConfigSnapshotS2C> bindClientHandler(
+            Consumer<SentinelConfigSnapshotS2C> handler) {
+        Consumer<SentinelConfigSnapshotS2C> previous = CLIENT_HANDLER;
+        CLIENT_HANDLER = handler != null ? handler : NO_OP;
+        return previous;
+    }
+
+    /**
+     * Puts {@code previous} back, but only while {@code current} is still the bound handler.
+     * Returns whether the handler was restored; a handler bound later is left in place.
+     */
+    public static synchronized boolean restoreClientHandler(
+            Consumer<SentinelConfigSnapshotS2C> current,
+            Consumer<SentinelConfigSnapshotS2C> previous) {
+        if (CLIENT_HANDLER != current) {
+            return false;
+        }
+        CLIENT_HANDLER = previous != null ? previous : NO_OP;
+        return true;
+    }
 }
